When a save of a repository's view link format is interrupted after the current file has moved to its .old backup, but before the new file takes its name, no file is left under the real name. Reading then reports that no format exists, even though the last saved format still sits in the backup. Worse, the next save deletes that backup as a leftover, so the format is lost for good. Reads should still return the last saved format in this state, and the next save should put it back. Deleting a format should also remove such a backup.

Today a save goes through three steps. It writes the serialized format to the path plus .tmp. It renames the current file, if there is one, to the path plus .old. Then it renames the temp file to the real path. If anything in the rename block throws, the catch moves .old back. That covers a rename that fails in an orderly way. It does not cover two other cases. In the first, the rollback rename itself fails, and the catch ignores the result of oldFile.renameTo(fileToSave). In the second, the process stops between the two renames. Either way the disk holds a .old file and no real file.

From that state, two things go wrong. First, read checks only json.exists() and returns null when the real file is missing, so callers see no format at all. Second, the next save deletes any leftover .old before it writes the new format. The comment there says this is so the rollback can rely on .old holding only the current save's backup. In the interrupted case, though, that .old is the only copy of the last committed format, and the cleanup destroys it. The same happens when the next save is an empty format, because the cleanup runs before the branch that calls deleteSilently.

Take repoId 42. The real path is the data directory plus git-plugin, the weblinking folder and 42_repo_weblinking.json. Suppose only 42_repo_weblinking.json.old exists and holds a valid format. Under the present lines, read(42) returns null. A later save(F, 42) deletes the .old, writes F and returns true. Nothing is lost in that exact case, because F is new, but every read in between returned null. If that later save instead passes an empty format, the .old is deleted and the format is gone with nothing to show for it.

I want two things. A read should fall back to a surviving backup. A save should move the backup back into place before it cleans up leftovers. I considered doing the restore inside read, so that a single read would repair the files. But read can run while a save sits between its two renames. That window is exactly the state I am recovering from. A read that renamed .old back to the real path there would fight the running save. On platforms where renameTo refuses to overwrite, the save's second rename would then fail. So read only reads the backup and never moves it. The save, which already owns these three files, does the restoring. As a side effect, a read during that window now returns the previous format instead of null.

For the save side I add a private restoreFromBackup(fileToSave, oldFile), called right after the parent folders are created and before the leftover cleanup. It does nothing when the real file exists or when there is no backup. When the real file is missing and a backup exists, it first parses the backup with _read. An unreadable backup is not worth restoring: it is logged and left for the cleanup to delete, which matches what read would return for it anyway, namely null. A readable backup is renamed to the real path. If that rename fails, the method returns false and save returns false at once. Going on would let the cleanup delete the only copy, which is the very thing I am guarding against.

I rejected also recovering the .tmp file. When neither the real file nor .old exists, a .tmp is either the product of a first save that never returned true or stale output from a failed serialization. Promoting it would bring back data that was never confirmed. Only .old, which was at some point a committed real file, can be trusted as the last saved state.

The rollback in the catch block stays as it is. Only the ignored failure now gets a warning, and its comment says the .old is kept so that read falls back to it and the next save restores it. Before this change, a failed rollback was simply silent.

The fallback makes delete matter more. Until now, delete removes only the real file. If I leave it that way, a stale .old that survives a delete would make read return a format the caller just deleted. So delete now also removes the .old and the .tmp. To the caller, the backup that read would serve is part of the stored format. Delete therefore returns true when it removed either the real file or the backup. It returns false when the backup exists and cannot be removed, since read would keep serving it, and logs a warning. The .tmp is removed on a best-effort basis and does not affect the result, because nothing ever reads it.

These are the differences a caller can notice. read returns the backup's content instead of null when only the backup exists. delete returns true instead of false when only a backup existed and it was removed. delete returns false in the new case of an undeletable backup. save returns false when a needed restore fails. In every state without a stray .old file, results are as before, because each new branch is gated on oldFile.exists().

So that the three places agree on the backup's name, I add a package-visible getBackupPath(int repoId), marked @VisibleForTesting like getJsonPath. It returns getJsonPath(repoId) plus OLD_POSTFIX. Save uses it for oldFile instead of concatenating the suffix itself, and read and delete use it too. The stored file format and the folder layout do not change, so existing data on disk stays valid.

The class header comment currently says reading returns null when the file is missing. That is no longer true if a backup exists, so I rewrite that sentence to describe the fallback, the restore on the next save, and delete removing the backup. The save comment about leftover cleanup changes from "removed first" to "removed next", since the restore now runs before it.

Back to repoId 42 with only the .old present and valid under the new lines. read(42) logs a warning and returns the parsed backup. save(F, 42) renames the .old to 42_repo_weblinking.json. The cleanup then finds no .old, the normal path moves the restored file to .old, renames the temp file into place, deletes the .old and returns true. save with an empty format restores the file, and deleteSilently then deletes it, which is the intended final state. delete(42) removes the .old and returns true, where it used to return false. If the .old holds garbage instead, read returns null as before, and save skips the restore and lets the cleanup remove the file.

Tests should work against a temporary data directory. They should check that read returns the backup's content when only .old exists, and null when neither file exists. They should check that a save of a new format after an interrupted one succeeds and leaves exactly one file. A save of an empty format after an interrupted one should leave no files. delete should remove both the file and the backup and report true when only the backup existed, and read should return null afterwards. An unreadable backup should not be restored. A normal save over an existing file should leave neither .tmp nor .old behind.

@@ -3,7 +3,10 @@
  * git-plugin/weblinking folder under the Jira data directory, using Jackson in both directions.
  * Saving writes a .tmp file first, moves any current file to .old, then renames the temp file into
  * place, and moves .old back if a rename fails. A null or empty format deletes the file instead of
- * writing one. Reading returns null both when the file is missing and when parsing fails.
+ * writing one. When a save is interrupted between the two renames, only the .old backup holds the
+ * last saved format: reading then falls back to it, and the next save moves it back into place
+ * before clearing leftovers. Reading returns null when neither file exists and when parsing fails.
+ * Deleting removes the backup together with the file.
  */
 package com.galdatix.jira.git.weblinks;
 
@@ -44,7 +47,7 @@
         String jsonFile = getJsonPath(repoId);
 
         final File tmpFile = new File(jsonFile +  TMP_POSTFIX);
-        final File oldFile = new File(jsonFile +  OLD_POSTFIX);
+        final File oldFile = new File(getBackupPath(repoId));
         final File fileToSave = new File(jsonFile);
 
         // Creating the temp file's parent folders also creates the folder for the real file.
@@ -56,7 +59,14 @@
             return false;
         }
 
-        // Leftover .tmp and .old files from an earlier save are removed first, so the rollback
+        // A save interrupted after the current file moved to .old leaves no file under the real
+        // name. The backup is put back first, otherwise the cleanup below would delete the only
+        // copy of the last saved format.
+        if (!restoreFromBackup(fileToSave, oldFile)) {
+            return false;
+        }
+
+        // Leftover .tmp and .old files from an earlier save are removed next, so the rollback
         // below can rely on .old holding only this save's backup.
         if (tmpFile.exists()) {
             if (!tmpFile.delete()) {
@@ -98,9 +108,10 @@
             } catch (Throwable ex) {
                 log.error("Can't rename {} to {}. ", tmpFile.getAbsoluteFile(), fileToSave.getAbsoluteFile());
                 // Any failure, including the IOExceptions thrown above, restores the previous file
-                // from .old when a backup exists.
-                if (oldFile.exists()) {
-                    oldFile.renameTo(fileToSave);
+                // from .old when a backup exists. If that rename fails too, .old is kept: read
+                // falls back to it and the next save moves it into place.
+                if (oldFile.exists() && !oldFile.renameTo(fileToSave)) {
+                    log.warn("Can't restore {} from backup {}. ", fileToSave.getAbsoluteFile(), oldFile.getAbsoluteFile());
                 }
                 return false;
             }
@@ -115,8 +126,17 @@
     @Override
     public ViewLinkFormat read(@Nonnull Integer repoId) {
         final File json = new File(getJsonPath(repoId));
-        // A missing file gives null, which is also what _read returns for unreadable content.
         if (!json.exists()) {
+            // Without the real file, a backup left by an interrupted save still holds the last
+            // saved format. It is only read here; moving it back is left to the next save, so
+            // reading never renames files under a save that is still running.
+            final File oldFile = new File(getBackupPath(repoId));
+            if (oldFile.exists()) {
+                log.warn("Repository view link format {} is missing, reading backup {}. ", json.getAbsoluteFile(), oldFile.getAbsoluteFile());
+                return _read(oldFile);
+            }
+            // With no backup either, a missing file gives null, which is also what _read returns
+            // for unreadable content.
             return null;
         }
         return _read(json);
@@ -126,10 +146,24 @@
     public boolean delete(Integer repoId) {
         String weblinkingFileName = getJsonPath(repoId);
         File json  = new File(weblinkingFileName);
+        File oldFile = new File(getBackupPath(repoId));
+        File tmpFile = new File(weblinkingFileName + TMP_POSTFIX);
         try {
             // File.delete returns false instead of throwing when the file is absent. The catch
             // covers runtime errors such as a SecurityException.
-            return json.delete();
+            boolean removed = json.delete();
+            // A backup left by an interrupted save would otherwise be served by read, so it is
+            // part of the stored format: removing it counts, and failing to remove it does not.
+            if (oldFile.exists()) {
+                if (!oldFile.delete()) {
+                    log.warn("Can't delete backup file {}. Please check file permissions.", oldFile.getAbsolutePath());
+                    return false;
+                }
+                removed = true;
+            }
+            // The temp file is never read, so removing it is best effort.
+            tmpFile.delete();
+            return removed;
         } catch (Throwable ex) {
             log.error("Can't remove weblinkig {}", weblinkingFileName);
             return false;
@@ -149,6 +183,28 @@
             log.error("Can't read repository view link format from {}. ", json.getAbsoluteFile());
         }
         return null;
+    }
+
+    /**
+     * Puts a backup left by an interrupted save back under the real name. Returns false only when
+     * the real file is missing, a readable backup exists and the rename fails, so that save does
+     * not go on to delete the backup.
+     */
+    private boolean restoreFromBackup(File fileToSave, File oldFile) {
+        if (fileToSave.exists() || !oldFile.exists()) {
+            return true;
+        }
+        if (_read(oldFile) == null) {
+            // An unreadable backup is worth nothing to restore; the cleanup in save removes it.
+            log.warn("Ignoring unreadable backup {}. ", oldFile.getAbsoluteFile());
+            return true;
+        }
+        if (!oldFile.renameTo(fileToSave)) {
+            log.error("Can't restore {} from backup {}. Please check file permissions.", fileToSave.getAbsoluteFile(), oldFile.getAbsoluteFile());
+            return false;
+        }
+        log.info("Restored repository view link format {} from backup {}. ", fileToSave.getAbsoluteFile(), oldFile.getAbsoluteFile());
+        return true;
     }
 
     private void _write(File json, ViewLinkFormat viewLink) {
@@ -185,4 +241,12 @@
         pathBuilder.append(jiraHome.getDataDirectory().getAbsolutePath()).append(File.separator).append("git-plugin").append(File.separator).append(WEB_LINKING_FOLDER).append(File.separator).append(jsonName);
         return pathBuilder.toString();
     }
+
+    /**
+     * Path of the backup that save keeps while it swaps files, next to the real file.
+     */
+    @VisibleForTesting
+    String getBackupPath(int repoId) {
+        return getJsonPath(repoId) + OLD_POSTFIX;
+    }
 }
